IydDialog gives callers no way to learn when the bottom dialog goes away. The back key closes it without the dialog telling anyone, and the only hook is the cancel listener taken from the controller, which receives the platform dialog, a throwaway object rebuilt on every show. Callers cannot tell when the dialog is gone unless they poll isShowing. They need to register a dismiss listener that fires whenever the dialog closes, by the back key, cancel or dismiss. It should receive the IydDialog itself and keep working across repeated shows.

Today every call to show runs controller.setup and then showDialog, which builds a brand new platform Dialog, puts the inflated contentLayout into a fresh FrameLayout, pins the window to the bottom at display width, and copies two things over from the controller: the cancelable flag and the cancel listener. That is the whole of what leaves the IydDialog for the outside world. The cancel and dismiss methods both go through hideDialog, which clears the frame and dismisses the platform Dialog, and nothing is reported to anyone.

So an owner of an IydDialog has no clean signal that it closed. If the user presses back on a cancelable dialog, the platform cancels and dismisses itself. The controller's cancel listener may fire, but it receives the platform Dialog instance, and that instance is discarded at the next show. If code calls dismiss() directly, no listener runs at all. The only option left is isShowing, which means polling. For a dialog that sits at the bottom of the screen and is probably used for short messages through setMessage, owners plausibly want to react when it closes, for example to restore state or chain another action.

DialogInterface already defines the right shape for this, OnDismissListener, and the class implements DialogInterface, so no new type is needed. The gap is that IydDialog never hands a dismiss listener to the platform Dialog it creates, and has nowhere to keep one between shows.

Setting the caller's listener straight onto the platform Dialog would be the obvious approach, but it has two problems that come from how this class works. First, the platform Dialog is rebuilt in every showDialog call, so a listener set on it would be lost at the next show unless IydDialog stored it and re-applied it each time. Second, the listener would get the platform Dialog as its argument, which callers cannot relate to the IydDialog they hold. So I keep the listener in a field on IydDialog. In showDialog, each new platform Dialog gets a small forwarding listener that reads that field when the dismiss happens and calls it with IydDialog.this. Because the field is read at dismiss time, setting or clearing the listener while the dialog is already on screen takes effect without touching the live Dialog. The setter stays a plain assignment, and null removes the listener.

I leave the controller's cancel listener exactly as it is. It still receives the platform Dialog, as it does today, because code that implements it may depend on that. The new listener is a separate, additional hook, and nothing that callers pass today changes meaning. The owner's current calls to isShowing, dismiss, setMessage and show compile and behave as before.

Here is one example. A caller registers a listener, calls show, and the user presses back on a cancelable dialog. Today the controller's cancel listener may run with the platform Dialog, the frame keeps contentLayout until the next show detaches it, and nothing else happens. With the change, the platform's own dismiss after the cancel triggers the forwarder, and the caller's listener runs once with the IydDialog instance. In a second example the caller calls dismiss() while the dialog is showing. Today hideDialog clears the frame and dismisses silently. Now the same happens, and then the listener runs once with the IydDialog. The platform probably delivers the dismiss callback through a posted message, so the listener runs shortly after dismiss returns, not inside it. The class comment should say the listener fires for every way the dialog closes, not promise that it fires synchronously.

Now the edge cases. Calling dismiss or cancel before any show does nothing, because hideDialog returns when dialog is null, so the listener is not called. That is right, since nothing was dismissed. Calling dismiss twice in a row runs dialog.dismiss() on a platform Dialog that is no longer showing. The platform most likely ignores that without firing its listener again, so the caller should still see a single notification. Showing again after a dismiss builds a new platform Dialog and attaches a new forwarder, so the stored listener carries over with no extra work from the caller.

Other places need small updates too. The class comment at the top describes what show copies over, so it must mention that a dismiss notification is wired to each new Dialog and that the listener receives the IydDialog. The field and the public setter need short doc comments explaining that the listener survives repeated shows. I put the forwarder in its own private method next to hideDialog, so showDialog gains only one line beside the existing setOnCancelListener call. No import is needed, because DialogInterface is already imported and I refer to the nested interface as DialogInterface.OnDismissListener.

A test should pin down four things. With a listener registered, show followed by dismiss calls the listener exactly once, and the argument is the same IydDialog instance, not the platform Dialog. A second dismiss does not call it again. Dismiss before any show never calls it. A listener set before the first show still fires after a second show and dismiss. It is also worth asserting that the controller's cancel listener still receives a platform Dialog on a back-key cancel, so the existing hook is shown to be unchanged.

@@ -2,8 +2,12 @@
  * A DialogInterface that hosts the controller's layout in a platform Dialog at the bottom of the
  * screen, at full display width. The constructor inflates the layout and creates the controller.
  * show runs controller.setup and then builds a fresh Dialog, copying the cancelable flag and
- * cancel listener from the controller. cancel and dismiss both detach the layout from its frame
- * and dismiss the Dialog.
+ * cancel listener from the controller, and attaches a dismiss notification to it. cancel and
+ * dismiss both detach the layout from its frame and dismiss the Dialog.
+ *
+ * An owner can register a dismiss listener with setOnDismissListener. It is told whenever the
+ * dialog closes, whether through cancel, dismiss or the back key, and it receives this IydDialog
+ * rather than the platform Dialog, which is rebuilt on every show.
  */
 package cn.velvinor.ui.dialog;
 
@@ -30,6 +34,11 @@
 	private FrameLayout frame;
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Told when the dialog closes. Kept here because the platform Dialog is replaced on each show.
+	 */
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	IydDialog(IydBaseActivity activity) {
 		this.activity = activity;
@@ -68,12 +77,22 @@
 		window.setAttributes(lParams);
 		dialog.setCancelable(controller.isCancelable());
 		dialog.setOnCancelListener(controller.getOnCancelListener());
+		dialog.setOnDismissListener(createDismissForwarder());
 		dialog.show();
 	}
 
     public void setMessage(CharSequence msg){
         controller.setMessage(msg);
     }
+
+	/**
+	 * Sets a listener that is told each time the dialog closes, whether through cancel, dismiss
+	 * or the back key. The listener receives this IydDialog. It stays registered across repeated
+	 * shows and may be changed while the dialog is showing; pass null to remove it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 
 	/**
 	 * Returns false before the first show.
@@ -102,4 +121,18 @@
 		frame.removeAllViews();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Builds the listener attached to each platform Dialog. It reads the registered listener at
+	 * dismiss time and hands it this IydDialog instead of the platform Dialog.
+	 */
+	private DialogInterface.OnDismissListener createDismissForwarder() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (onDismissListener != null)
+					onDismissListener.onDismiss(IydDialog.this);
+			}
+		};
+	}
 }
